A screen reader user cannot work the widget preference rows comfortably. The row is clickable, but it exposes no on/off state, and the switch inside it is a second stop that states its value without saying which station it belongs to. In a list of favorite stations this doubles the number of stops and forces people to guess which switch goes with which name. Each row should be presented as one switch, with the station as its content and the current on/off state attached, and activating it should report the new state. Touch behaviour and the toggle callback must stay as they are.

The row has two interactive views. `bind` sets a click listener on `holder.view`, which makes the row clickable, and that listener calls `holder.enable.performClick()`. The switch handles clicks on its own as well. For a finger this works well, because either target ends in the same checked-change listener. For an accessibility service, however, it yields two separate actionable nodes for a single setting.

Neither node is complete. The row contains the `RouteStation` view, so it has the station's text, but nothing in `bind` tells the framework that the row is checkable. The `SwitchCompat` knows its state, but `bind` gives it no label that names the station. Take a preference whose `is_enable` is true. Today the row's node has `isCheckable` false and `isChecked` false, while the switch's node is checked. The user hears the name at one stop and the state at the next.

The row should speak for both. I attach an accessibility delegate to `holder.view` that reports the class name `android.widget.Switch`, marks the node as checkable and copies `enable.isChecked` into it. For the same preference, the row's node then has `isCheckable` true and `isChecked` true. When `preference` is null, `bind` sets the switch to false, so the row becomes a checkable node that is off. I also mark the inner switch as not important for accessibility, which leaves one stop per row.

One alternative is to keep the switch as the accessible element and give it a content description with the station name. That means building a label out of `route` and `station`, but both are nullable and serve only the debug toast, where a null ends up as the text "null". It would also leave the clickable row as a second stop. Using the row keeps the label where it already is, in the text of the views inside it.

The delegate reads the state from the switch each time a node or event is filled in. I prefer that to copying `is_enable` into the delegate at bind time, because the switch can change after `bind` through a tap or a drag, and a copied value would then be wrong until the next bind. With the live read, what is reported cannot differ from what the switch holds.

Activation depends on the order of events. `View.performClick` runs the click listener first and sends the row's `TYPE_VIEW_CLICKED` event afterwards. Suppose the switch is on and the user activates the row: the listener flips the switch to off, `toggle` receives `stationWithPreference` and false, and only then is the click event filled in. The delegate therefore also overrides `onInitializeAccessibilityEvent`, so this event carries `isChecked` false, which is the new state. Without that override the event would contain no switch state at all.

The not-important flag only affects what accessibility services are offered. The switch stays clickable and draggable, and its checked-change listener is attached exactly as before, so `toggle` gets the same arguments. The generated model constructs `Holder` with no arguments, and `Holder` and the attributes keep their shape, so the generated model and builder need nothing new. I use the platform's `View.AccessibilityDelegate` rather than a compat wrapper, since class name, checkable and checked are all plain platform properties. Recycling is safe too, because each `bind` installs a delegate for that holder's own switch.

Two things deserve a check outside this code. The label relies on `RouteStation` exposing its text through children that are not focusable themselves; if it is clickable internally, it would probably remain a stop of its own. UI tests that find the switch through the accessibility tree may also stop finding it and should target the row instead. Tests that act on the view directly are unaffected.

A test should bind a row with `is_enable` true, create the row's `AccessibilityNodeInfo`, and expect a checked, checkable node with the switch class name. The same test with a null `preference` should expect an unchecked but still checkable node. A third case should click the row and assert that `toggle` fires exactly once with the flipped value, and that a freshly created node reports that value. Finally, it is worth asserting that the inner switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the duplicate stop would return without it.

@@ -3,10 +3,15 @@
  * RouteStation view next to an on/off switch. Tapping anywhere on the row clicks the switch, and
  * every change the user makes to the switch goes to the toggle callback together with the same
  * preference object. Route and station are only used in debuggable builds, where a long press
- * shows their names and ids in a toast.
+ * shows their names and ids in a toast. Accessibility services see the row as a single switch that
+ * carries the station's text and the on/off state; the inner switch is hidden from them.
  */
 package gov.ks.kaohsiungbus.ui.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,6 +33,29 @@
         val enable by bind<SwitchCompat>(R.id.enable)
     }
 
+    /**
+     * Presents the row to accessibility services as one switch. The state is read from [enable]
+     * each time a node or an event is filled in, so it always matches what the switch holds. The
+     * spoken label still comes from the views inside the row.
+     */
+    private class RowSwitchDelegate(
+        private val enable: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = enable.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = enable.isChecked
+        }
+    }
+
     @EpoxyAttribute
     lateinit var stationWithPreference: FavoriteStationWidgetPreference
 
@@ -43,19 +71,26 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // performClick flips the switch and fires its checked-change listener, so a tap on the row
-        // also reaches toggle.
+        // also reaches toggle. The row sends its own click event after this listener returns, so
+        // that event already carries the new state.
         holder.view.setOnClickListener {
             holder.enable.performClick()
         }
         // The listener is attached after isChecked is set below, so restoring the stored state
         // does not invoke toggle.
         holder.enable.setOnCheckedChangeListener(null)
-        // A missing preference counts as disabled.
+        // A missing preference counts as disabled, both for the switch and for the state that the
+        // row reports to accessibility services.
         holder.enable.isChecked = stationWithPreference.preference?.is_enable ?: false
         holder.enable.setOnCheckedChangeListener { _, isChecked ->
             toggle?.invoke(stationWithPreference, isChecked)
         }
         holder.routeStation.setRouteStation(stationWithPreference.favoriteStation)
+
+        // The row speaks for the switch, so the switch itself must not be a second stop. It still
+        // reacts to touch as usual.
+        holder.view.setAccessibilityDelegate(RowSwitchDelegate(holder.enable))
+        holder.enable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (BuildConfig.DEBUGGABLE) {
             holder.view.setOnLongClickListener {
